The cancel screen sends its request even when nothing sensible has been chosen. If no reason box is ticked, the reason goes out empty. If a box is ticked and then unticked, the old reason is still sent. The count field can be typed freely, so values above the number passed in, zero, or non-numbers reach the server unchanged. Before anything is sent, the screen should insist on exactly one ticked reason and a whole count between 1 and the allowed number. Otherwise it should tell the user briefly what is wrong and stay open.

Today the four check boxes each clear the other three and then store a fixed id in cancelreason_id. The store does not depend on whether the tapped box ends up checked. Android toggles a CompoundButton before it calls the click listener. So tapping a checked box leaves all four boxes unchecked, yet cancelreason_id still holds that box's id. The cancel button never looks at the boxes again. It adds cancelreason_id to the query as it stands. That value is null if no box was ever tapped and stale if the last tap unchecked a box.

The count has a similar gap. The minus and plus handlers keep their own arithmetic inside a floor of 1 and a ceiling of intOthernum. However, findEt is an ordinary EditText. The cancel branch reads it with getText().toString() and sends the text as it is. A typed "5" when intOthernum is 3, or "0", "", or "abc", all go to Customer/CancelMultipleOrder as the driver_numbers parameter. The comment above that line even says so.

The fix belongs in the cancel branch, before the user bean is read and before RequestParams is built. I want two checks there. The first requires a non-blank cancelreason_id. The second requires that the trimmed field parses to an int between 1 and intOthernum inclusive. Each failure shows a short Toast and breaks out of the switch, so no request starts and the progress dialog never appears. Toast with LENGTH_SHORT is already the feedback used in onSuccess, so this keeps the screen's style. The limit is the same intOthernum the plus button uses, which stays 1 when no extras arrive.

For the count I send the parsed number rather than the raw text. I use count + "", matching the nums - 1 + "" idiom in the minus handler. A value like " 3" or "03" then reaches the server as "3". The server only ever receives a plain integer in range, and the parameter name and meaning stay the same.

The reason check only works if cancelreason_id is truthful. The four cases are copies of one another, and each would need the same new condition. Instead I fold them into one private helper, selectReason. It unchecks every box except the tapped one, then sets cancelreason_id to the given id if the tapped box is now checked, and to null otherwise. Each case shrinks to one call and a break. I considered replacing the click listeners with OnCheckedChangeListener. That would fire again for every programmatic setChecked(false) and would touch init, so staying with onClick and reading isChecked() is simpler. The field comment on cancelreason_id has to change too. It currently says the value stays as the last tapped box, and that is no longer true once unchecking clears it.

I am not folding the spinner into this. It is filled with three labels, but nothing reads its selection, and the server only receives the check box id. Giving it meaning would change what the request carries, and this task is about not sending bad values.

Some edge cases. A blank field fails the parse: count stays 0 and the range message shows. The minus and plus buttons already leave a blank field untouched, so the user has to type a number. A number too large for an int also throws in parseInt, leaves 0, and is rejected. If intOthernum is 1, only "1" passes. A network failure still just hides the dialog and leaves the screen open, and the checks run again on the next press.

Here are two examples, both with othernum "3". First, suppose checkBox2 is tapped once and the field holds "5". Under the present lines the request goes out with cancelreason_id "2" and driver_numbers "5". Under the new lines the toast says the count must lie between 1 and 3, and nothing is sent. Second, suppose checkBox2 is tapped twice and the field holds "2". Today all four boxes look unticked, but cancelreason_id "2" and driver_numbers "2" are sent. With the change, the second tap sets cancelreason_id to null, the press shows "请选择取消原因", and no request starts.

The class header comment describes the cancel button as sending the count and reason directly. I extend it to mention that the reason and range are checked first. Otherwise the summary would mislead whoever reads the file next. Callers are unaffected. Starting the screen with an "othernum" extra of "3" still works, since onCreate and the extra handling are untouched.

A test should cover several cases. Pressing cancel with no box ticked starts no request. Ticking and then unticking a box has the same effect. With the extra "3", typing "4" or "0" is rejected, while "3" together with a ticked box goes through with driver_numbers "3". A further case checks that after tapping checkBox1 and then checkBox3, only checkBox3 is checked and the id is "3".

@@ -2,8 +2,10 @@
  * Lets the user cancel a multi-driver order from a screen with a count field, four mutually
  * exclusive reason check boxes and a spinner of three fixed labels. The count is kept between 1
  * and the "othernum" extra passed in. onCreate lays out the views and wires init's listeners
- * before reading the extra, and onClick handles every tap. The cancel button sends the count, the
- * stored user's mobile and id and the chosen reason id as a GET to Customer/CancelMultipleOrder,
+ * before reading the extra, and onClick handles every tap. The cancel button first insists on a
+ * ticked reason and a whole count between 1 and othernum, toasting and staying put otherwise, then
+ * sends the count, the stored user's mobile and id and the chosen reason id as a GET to
+ * Customer/CancelMultipleOrder,
  * showing a shared progress dialog until the callback returns. A parsed reply toasts success for
  * status "1" and failure otherwise, then closes the screen.
  */
@@ -51,8 +53,9 @@
 	 */
 	DialogNoTextActivity mDialog1 = null;
 	/**
-	 * Holds "1" to "4" from the last check box tapped, stays null until one is tapped, and is sent
-	 * unchanged with the cancel request.
+	 * Holds "1" to "4" for the check box that is currently ticked, and is null while none is ticked
+	 * (before the first tap, or after a ticked box is tapped again). The cancel button refuses to
+	 * send while it is null.
 	 */
 	private String cancelreason_id;// (原因) 取消订单原因字段
 	private Spinner spinner;
@@ -154,39 +157,46 @@
 			break;
 
 		// Each check box clears the other three so only one reason shows as checked, then records
-		// its own reason id.
+		// its own reason id, or forgets it when the tap unticked the box.
 		case R.id.checkBox1:
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-			cancelreason_id = "1";
+			selectReason(checkBox1, "1");
 			break;
 		case R.id.checkBox2:
-			checkBox3.setChecked(false);
-			checkBox4.setChecked(false);
-			checkBox1.setChecked(false);
-			cancelreason_id = "2";
+			selectReason(checkBox2, "2");
 			break;
 		case R.id.checkBox3:
-			checkBox4.setChecked(false);
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			cancelreason_id = "3";
+			selectReason(checkBox3, "3");
 			break;
 		case R.id.checkBox4:
-			checkBox1.setChecked(false);
-			checkBox2.setChecked(false);
-			checkBox3.setChecked(false);
-			cancelreason_id = "4";
+			selectReason(checkBox4, "4");
 			break;
 		case R.id.cancelBtnOrder:
+			// Nothing is sent until a reason is ticked.
+			if (StringUtil.isBlank(cancelreason_id)) {
+				Toast.makeText(CancelOrderKsActivity.this, "请选择取消原因",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The field may have been typed freely, so it must parse to a count between 1 and
+			// intOthernum; blank or unparsable text counts as 0 and is refused.
+			String countText = findEt.getText().toString().trim();
+			int count = 0;
+			try {
+				count = Integer.parseInt(countText);
+			} catch (Exception e) {
+			}
+			if (count < 1 || count > intOthernum) {
+				Toast.makeText(CancelOrderKsActivity.this,
+						"取消数量须在1到" + intOthernum + "之间", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// User read from shared preferences; the mobile and member id sent below come from it.
 			User bean = SharedPrefUtil.getUserBean(this);
 			String mobile = bean.getMobile();// 左一手机号
 			String member_id = bean.getId();// 左一ID
-			// Sent as it stands in the field, whether set by the minus and plus buttons or typed
-			// by the user.
-			String driver_numbers = findEt.getText().toString();// (多叫次数)
+			// The checked count, sent as a plain integer.
+			String driver_numbers = count + "";// (多叫次数)
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("mobile", mobile);
 			params.addQueryStringParameter("driver_numbers", driver_numbers);
@@ -259,6 +269,20 @@
 	}
 
 	/**
+	 * Unticks every reason box except the tapped one, then keeps its reason id only if the tap left
+	 * it ticked; a second tap on a ticked box therefore clears cancelreason_id.
+	 */
+	private void selectReason(CheckBox chosen, String reasonId) {
+		CheckBox[] boxes = { checkBox1, checkBox2, checkBox3, checkBox4 };
+		for (CheckBox box : boxes) {
+			if (box != chosen) {
+				box.setChecked(false);
+			}
+		}
+		cancelreason_id = chosen.isChecked() ? reasonId : null;
+	}
+
+	/**
 	 * Dialog themed with mapdialogstyle that does nothing beyond setting the cancleorder_dialog
 	 * layout.
 	 */
